The chunk-sync factory takes nine untyped providers and casts each value inside `get()`. The compiler cannot tell when two providers are passed in the wrong order, such as the tag and notebook centers, which this factory orders opposite to the full-sync one. Such a mix-up only shows up later as a ClassCastException. The wiring should fail at compile time when a provider does not match its slot, and the casts should go.

Every dependency is held today as a raw `Provider`, and `Factory` is implemented raw as well. The constructor and `create` both take nine raw `Provider` parameters. Because of that, `get()` has to cast each `provider.get()` result to the type `newInstance` expects. The constructor's own Javadoc names the weakness. Any two providers can be swapped without complaint, and the error appears only at the first `get()`. The trap is real here: tag center comes before notebook center in this factory, the reverse of the full-sync factory, so copying wiring from one to the other is an easy way to swap them.

The fix is to give every field and parameter the type argument it actually supplies. For example, `Provider<TagCenter>` and `Provider<NotebookCenter>`, and `Factory<EvernoteChunkSyncUseCase>` for the class. Then `get()` can pass `provider.get()` straight to `newInstance` with no casts, and the long cast-laden line gets much simpler. I could instead add runtime checks in the constructor with `instanceof` and clearer messages. That would still only fail at run time, and it would mean drawing values from providers too early. Typing the providers moves the check to the compiler and costs nothing at run time. `newInstance` already has typed parameters, so it stays as it is.

Take an example where someone passes the notebook-center provider in the tag-center slot. Today that compiles, and `get()` throws ClassCastException at the `(TagCenter)` cast. After the change, the same call fails to compile, because a `Provider<NotebookCenter>` cannot be converted to a `Provider<TagCenter>`. Now take correctly ordered typed providers: today they work through the casts, and after the change they produce the same `EvernoteChunkSyncUseCase` with the same nine arguments in the same order.

Compatibility matters because callers may still pass raw providers. A raw `Provider` argument is still accepted for a `Provider<T>` parameter, with only an unchecked warning. At run time the compiler inserts a checkcast where the value flows into `newInstance`, so a wrong type still throws ClassCastException at `get()`, exactly as now. A null provider still fails inside `get()` rather than at construction, as before. Implementing `Factory<EvernoteChunkSyncUseCase>` does not change the `get()` return type, which is already `EvernoteChunkSyncUseCase`. Parameter order and names of the constructor and `create` stay unchanged, so existing generated wiring keeps working.

Three comments become false and need mending. The header says `get()` casts each value. The constructor Javadoc describes raw providers. The comment inside `get()` talks about the casts. Tests should pin down that a typed provider set yields a use case built from exactly those instances, and that `create` and the constructor agree. The compile-time rejection of a swapped tag/notebook pair is best covered by keeping the factory's wiring in a typed component test.

@@ -3,8 +3,9 @@
  * the use cases whose factories appear alongside this one in the package: note-observer sync,
  * notes from notebooks and notes from tags. The rest are settings, the Evernote repository, the
  * note-observer repository, the tag and notebook centers, and analytics. The providers are stored
- * at construction. Each get() draws one value from every provider, casts it, and forwards all nine
- * through newInstance to the use-case constructor, so every call builds a new use case.
+ * at construction, each typed by the value it supplies. Each get() draws one value from every
+ * provider and forwards all nine through newInstance to the use-case constructor, so every call
+ * builds a new use case.
  */
 package com.melrolio.torrelia.domain.usecase.evernote;
 
@@ -19,40 +20,42 @@
 
 import dagger.internal.Factory;
 
-public final class EvernoteChunkSyncUseCaseFactory implements Factory {
-  private final Provider evernoteSyncNoteObserversUseCaseProvider;
+public final class EvernoteChunkSyncUseCaseFactory implements Factory<EvernoteChunkSyncUseCase> {
+  private final Provider<EvernoteSyncNoteObserversUseCase> evernoteSyncNoteObserversUseCaseProvider;
 
-  private final Provider getNotesFromNotebooksUseCaseProvider;
+  private final Provider<GetNotesFromNotebooksUseCase> getNotesFromNotebooksUseCaseProvider;
 
-  private final Provider getNotesFromTagsUseCaseProvider;
+  private final Provider<GetNotesFromTagsUseCase> getNotesFromTagsUseCaseProvider;
 
-  private final Provider prefsProvider;
+  private final Provider<SettingsStore> prefsProvider;
 
   /**
    * Supplies the EvernoteRepository argument.
    */
-  private final Provider evernoteDTOProvider;
+  private final Provider<EvernoteRepository> evernoteDTOProvider;
 
-  private final Provider noteObserverRepositoryProvider;
+  private final Provider<NoteObserverRepository> noteObserverRepositoryProvider;
 
-  private final Provider tagCenterProvider;
+  private final Provider<TagCenter> tagCenterProvider;
 
-  private final Provider notebookCenterProvider;
+  private final Provider<NotebookCenter> notebookCenterProvider;
 
-  private final Provider analyticsProvider;
+  private final Provider<Analytics> analyticsProvider;
 
   /**
-   * Every parameter is a raw Provider, so the compiler cannot catch two providers given in the
-   * wrong order. The mistake appears only as a ClassCastException when get() runs. Tag center
-   * comes before notebook center here, which is the reverse of the full-sync factory.
+   * Every parameter is typed by the value it supplies, so the compiler rejects two providers
+   * given in the wrong order. Tag center comes before notebook center here, which is the reverse
+   * of the full-sync factory.
    */
   public EvernoteChunkSyncUseCaseFactory(
-      Provider evernoteSyncNoteObserversUseCaseProvider,
-      Provider getNotesFromNotebooksUseCaseProvider,
-      Provider getNotesFromTagsUseCaseProvider, Provider prefsProvider,
-      Provider evernoteDTOProvider, Provider noteObserverRepositoryProvider,
-      Provider tagCenterProvider, Provider notebookCenterProvider,
-      Provider analyticsProvider) {
+      Provider<EvernoteSyncNoteObserversUseCase> evernoteSyncNoteObserversUseCaseProvider,
+      Provider<GetNotesFromNotebooksUseCase> getNotesFromNotebooksUseCaseProvider,
+      Provider<GetNotesFromTagsUseCase> getNotesFromTagsUseCaseProvider,
+      Provider<SettingsStore> prefsProvider,
+      Provider<EvernoteRepository> evernoteDTOProvider,
+      Provider<NoteObserverRepository> noteObserverRepositoryProvider,
+      Provider<TagCenter> tagCenterProvider, Provider<NotebookCenter> notebookCenterProvider,
+      Provider<Analytics> analyticsProvider) {
     this.evernoteSyncNoteObserversUseCaseProvider = evernoteSyncNoteObserversUseCaseProvider;
     this.getNotesFromNotebooksUseCaseProvider = getNotesFromNotebooksUseCaseProvider;
     this.getNotesFromTagsUseCaseProvider = getNotesFromTagsUseCaseProvider;
@@ -66,21 +69,23 @@
 
   @Override
   public EvernoteChunkSyncUseCase get() {
-    // The casts follow newInstance's parameter order. A provider that returns the wrong type, or
-    // that is null, fails here instead of at construction.
-    return newInstance((EvernoteSyncNoteObserversUseCase) evernoteSyncNoteObserversUseCaseProvider.get(), (GetNotesFromNotebooksUseCase) getNotesFromNotebooksUseCaseProvider.get(), (GetNotesFromTagsUseCase) getNotesFromTagsUseCaseProvider.get(), (SettingsStore) prefsProvider.get(), (EvernoteRepository) evernoteDTOProvider.get(), (NoteObserverRepository) noteObserverRepositoryProvider.get(), (TagCenter) tagCenterProvider.get(), (NotebookCenter) notebookCenterProvider.get(), (Analytics) analyticsProvider.get());
+    // The providers are typed in newInstance's parameter order. A provider that is null fails
+    // here instead of at construction.
+    return newInstance(evernoteSyncNoteObserversUseCaseProvider.get(), getNotesFromNotebooksUseCaseProvider.get(), getNotesFromTagsUseCaseProvider.get(), prefsProvider.get(), evernoteDTOProvider.get(), noteObserverRepositoryProvider.get(), tagCenterProvider.get(), notebookCenterProvider.get(), analyticsProvider.get());
   }
 
   /**
    * This is a static equivalent of the constructor and takes the nine providers in the same order.
    */
   public static EvernoteChunkSyncUseCaseFactory create(
-      Provider evernoteSyncNoteObserversUseCaseProvider,
-      Provider getNotesFromNotebooksUseCaseProvider,
-      Provider getNotesFromTagsUseCaseProvider, Provider prefsProvider,
-      Provider evernoteDTOProvider, Provider noteObserverRepositoryProvider,
-      Provider tagCenterProvider, Provider notebookCenterProvider,
-      Provider analyticsProvider) {
+      Provider<EvernoteSyncNoteObserversUseCase> evernoteSyncNoteObserversUseCaseProvider,
+      Provider<GetNotesFromNotebooksUseCase> getNotesFromNotebooksUseCaseProvider,
+      Provider<GetNotesFromTagsUseCase> getNotesFromTagsUseCaseProvider,
+      Provider<SettingsStore> prefsProvider,
+      Provider<EvernoteRepository> evernoteDTOProvider,
+      Provider<NoteObserverRepository> noteObserverRepositoryProvider,
+      Provider<TagCenter> tagCenterProvider, Provider<NotebookCenter> notebookCenterProvider,
+      Provider<Analytics> analyticsProvider) {
     return new EvernoteChunkSyncUseCaseFactory(evernoteSyncNoteObserversUseCaseProvider, getNotesFromNotebooksUseCaseProvider, getNotesFromTagsUseCaseProvider, prefsProvider, evernoteDTOProvider, noteObserverRepositoryProvider, tagCenterProvider, notebookCenterProvider, analyticsProvider);
   }
 
